An Error tells a screen what to say but not what to do next. After a failed response it does not hold the HTTP status, and nothing in it says whether the same request might work a moment later, so anyone offering a "try again" option has to guess from codes or message text.

Let an Error report the HTTP status it came from, and whether the failure is a passing one: an unreachable host, a timeout, or a status of 408, 429, 502, 503 or 504. Everything else counts as lasting. Existing messages and error codes must stay as they are.

An Error is built in two ways today, from a failed response or from a thrown exception. Either way it carries a success flag, an errorMessage and an errorCode. That is enough to show some text. It is not enough to decide whether a retry button makes sense, or whether a background refresh should be attempted again.

The gap is widest on the response side. When the server's body parses, the parsed object is returned as it is, so its errorCode is whatever the server put there. When the body does not parse, the comment above the switch says plainly that errorCode stays 0 and only the message depends on the status. In neither case does the Error hold the status itself. MyCallback makes up for this by passing response.code() to onFail alongside the message, but the object alone cannot answer the question.

The exception side is better off, because -2 and -3 do separate an unreachable service from a timeout. Still, a reader has to know what those numbers mean, and they mean nothing for an Error that came from a response. I want one question that can be asked of any Error, wherever it came from, plus the raw status for anyone who needs finer detail.

The obvious shortcut is to put the status into errorCode where it is 0 now. I reject that because it changes a value that existing code may read, and it would help only the unparsed case. With a parsed body, errorCode belongs to the server and I must not overwrite it. A separate httpStatus field avoids both problems, and 0 is a natural value for an Error built from an exception.

The second shortcut is to compute the retry answer on demand from errorCode. That fails for the same reason: a server is free to send an errorCode of -3 or 503 in its body with a meaning of its own. So I store a retryable flag at the point where the cause is known for certain, namely the real status or the real exception type.

For responses, both exits need the same treatment, so I use one private method, recordStatus, which keeps the status and judges it. It is called just before the parsed Error is returned and again when the fallback Error is built. In the parsed case it runs after parseObject, so nothing in the body can decide either value. I also give the two fields no setters, which keeps the decision inside this class.

The list of passing statuses is short: 408, 429, 502, 503 and 504. These describe a slow request, too many requests, or a gateway or service that is unavailable for the moment. I leave 500 out deliberately. It usually points to a fault in the server's own logic, and sending the same input again will most likely hit the same fault. The remaining 4xx codes reject the request itself, so repeating it unchanged gains nothing.

For exceptions, only the -2 and -3 branches become retryable. The -4 branch takes other RuntimeExceptions, which a repeat rarely cures. The -5 branch is less clear, since it can include a dropped connection. However, a call that the app itself cancels probably ends up there too, as a plain IOException, and offering to repeat that would be wrong. Telling the two apart would mean reading exception messages, so I keep -5 on the cautious side and say so in the comment.

Take a 503 whose body is {"errorCode":1201,"errorMessage":"busy"}. Today the result has errorCode 1201 and the message "busy", and nothing in it reveals the 503. Afterwards those two values are the same, getHttpStatus() gives 503 and isRetryable() gives true. With an empty body on a 404, the parse yields null and the fallback is used: errorCode is 0 both before and after, while the new accessors give 404 and false.

Now take an UnknownHostException. Today it gives errorCode -2 and the message "无法访问到服务", and it still does. In addition isRetryable() is true and getHttpStatus() is 0. I describe that 0 as "built from an exception" rather than "no response arrived", because a converter can throw a RuntimeException after a perfectly good response has come in, and the comment should not claim otherwise.

One limit has to be written where callers will read it. Retryable means that a repeat could succeed, not that a repeat is harmless. After a timeout the server may already have carried the request out, so a payment or a form submission needs its own care. This class does not know what the request does, so the accessor's comment leaves that decision to the caller. The existing comment saying that only the message depends on the status also stops being true and has to be reworded. Existing callers compile as before, though if an Error is ever written out as JSON, the two new getters would probably show up as extra properties, which still has to be checked.

Tests should pin both response exits separately, because forgetting one of them is the likely mistake: a 503 with a parsable body and a 503 with an empty one must both report 503 and true. A body that contains "httpStatus" and "retryable" entries of its own must not affect either answer. Next to the five passing statuses, 500 and 404 should give false. On the exception side, ConnectException, UnknownHostException and SocketTimeoutException give true, while an IllegalStateException and a plain IOException give false, with their codes still -4 and -5.

@@ -2,7 +2,8 @@
  * Turns a failed Retrofit call into a message and a code for MyCallback to pass on. One overload
  * handles an HTTP response with a non-200 status. It first tries the server's JSON error body, and
  * otherwise maps the status code to a fixed message. The other overload maps a transport exception
- * to a negative code and a message.
+ * to a negative code and a message. Both also decide whether the failure is a passing one, so that
+ * sending the same request again could succeed, and the HTTP overload keeps the status itself.
  */
 package com.ixsania.yzmlibrary.network.retrofit;
 
@@ -21,6 +22,14 @@
     private String errorMessage;
 
     private int errorCode;
+
+    // HTTP status of the failed response, or 0 when the error was built from an exception. It is
+    // kept apart from errorCode, which may hold the server's own code.
+    private int httpStatus;
+
+    // True when the failure is a passing one. Like httpStatus it has no setter: only the
+    // buildError methods decide it.
+    private boolean retryable;
 
     public boolean isSuccess() {
         return success;
@@ -46,6 +55,43 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the HTTP status of the failed response, or 0 when the error was built from an
+     * exception. Unlike getErrorCode() it does not depend on what the server's error body says.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Tells whether the same request could succeed if it is sent again later. This holds for an
+     * unreachable host, a timeout and the statuses 408, 429, 502, 503 and 504.
+     * It does not tell whether repeating is harmless: after a timeout the server may already have
+     * carried the request out, so the caller has to judge that.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    // Keeps the status and judges from it whether the failure may pass on its own. 500 is left out
+    // on purpose: it stands for a fault in the server's logic, which a repeat would most likely
+    // hit again.
+    private void recordStatus(int status) {
+        httpStatus = status;
+        switch (status) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                retryable = true;
+                break;
+            default:
+                retryable = false;
+                break;
+        }
+    }
+
     public static <T extends BaseCallModel> Error buildError(Response<T> response) {
 
         Error error;
@@ -55,6 +101,8 @@
             error = JSON.parseObject(response.errorBody().string(), Error.class);
             // A null parse result also falls through to the table rather than being returned.
             if (error != null) {
+                // Recorded after the parse, so the real status counts and not the body's content.
+                error.recordStatus(response.code());
                 return error;
             }
         } catch (Exception e) {
@@ -63,9 +111,10 @@
 
         error = new Error();
         error.success = false;
-        // errorCode stays 0 on this path and only the message depends on the status. For example,
-        // 404 gets the resource-not-found text, and an unlisted 401 gets the response's own reason
-        // phrase.
+        error.recordStatus(response.code());
+        // errorCode stays 0 on this path. The status is kept in httpStatus, and it also selects the
+        // message. For example, 404 gets the resource-not-found text, and an unlisted 401 gets the
+        // response's own reason phrase.
         switch (response.code()) {
             case 400:
                 error.errorMessage = "请求参数有误";
@@ -108,11 +157,15 @@
         // The order of checks decides the code: UnknownHostException or ConnectException gives -2
         // and SocketTimeoutException gives -3. Any other RuntimeException gives -4, and everything
         // else gives -5 with its localized message appended.
+        // Only -2 and -3 are retryable. -5 may also be a call that was cancelled on purpose, so it
+        // is not offered for a repeat.
         if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
             error.errorCode = -2;
+            error.retryable = true;
             error.errorMessage = "无法访问到服务";
         } else if (throwable instanceof SocketTimeoutException) {
             error.errorCode = -3;
+            error.retryable = true;
             error.errorMessage = "访问超时";
         } else if (throwable instanceof RuntimeException) {
             error.errorCode = -4;
